The reset reply's parcel code keeps its field order in two places. writeToParcel writes five strings and the Parcel constructor reads them back, each as its own hand-written run of calls. The class comment already warns that the two must be edited together. If someone reorders or adds a field on one side only, the values land in the wrong fields with no error.

The order should be decided in one place that both directions use. The bytes written must stay exactly as they are today, and so must the behaviour for the presenter and the activity.

Right now writeToParcel, once PatchProxy declines the call, writes five strings in a fixed sequence: code, message, server_message, custom_message, timestamp. The Parcel constructor reads five strings back and assigns them to the same five fields in the same sequence. Nothing ties the two sequences together except the programmer's care. The doc comment on the constructor says as much: it "must mirror writeToParcel exactly, because Parcel values carry no names, only positions."

That is the weakness. A Parcel is a bare stream of values. If message and server_message ever swap on one side only, nothing fails. The reset reply simply arrives with its texts crossed. Adding a sixth field is just as risky: write it in the middle on one side and append it on the other, and every later field shifts by one.

What I want is for the position of each field to be stated once, and for both directions to derive their order from that statement. I add a small set of private index constants, one per inherited string, plus a count. Two private helpers use them. One collects the current field values into an array indexed by those constants. The other assigns an array of values back onto the fields by the same constants. writeToParcel then loops over the collected array and writes each element. The constructor reads the count's worth of strings into an array and hands it to the assigning helper. The position of each field now lives only in its constant. Both helpers index by name, so the order can no longer drift, even if the lines inside a helper get shuffled.

The code itself suggests two other routes, and I reject both. Parcel.writeStringArray and createStringArray would shorten things further. But they write a length prefix, which changes the bytes on the wire. This class has to keep its parcel exactly as it is, because anything that already unparcels it expects five bare strings. Reflection over field names would remove the mapping helpers altogether. But it is slow, fragile under shrinking, and nothing else in this class works that way. Plain arrays and named positions keep to the file's direct style.

The PatchProxy gate at the top of writeToParcel stays where it is. A supported result still returns before anything is written, and the method signature, patch id and argument classes are untouched. The new helpers are private and carry no PatchProxy call, just like the constructor and createArray, which have none either. CREATOR is not touched at all. Its createModel path still ends in the Parcel constructor, which now runs through the shared mapping.

Null handling is the same as before. writeString accepts null, and readString gives null back. The arrays simply hold those nulls in the corresponding slots, so a reply whose custom_message was never set still comes back with a null custom_message. The arrays are sized by the count constant, and both loops run from zero while the index stays below that count. There is no off-by-one between writer and reader: they share the same bound.

Here is one example. Take a reply with code "0", message "ok", server_message null, custom_message null and timestamp "1700000000". The present writeToParcel emits "0", "ok", null, null, "1700000000", and the constructor assigns them back in that order. Under the new lines the collecting helper fills slot 0 with "0", slot 1 with "ok", slots 2 and 3 with null and slot 4 with "1700000000". The loop writes exactly that sequence. The reader fills a fresh five-slot array in the same order, and the assigning helper puts each value back into the field named by its constant. The stream and the resulting object are identical.

Now a second example, the failure the change guards against. Suppose a maintainer later appends a new string at index 5 and bumps the count to 6. Today they would have to add a write call at the end of writeToParcel and a read call at the end of the constructor, and mismatching those positions would be silent. Afterwards they add one constant and one line in each helper. Because each helper line names the constant, both directions agree on slot 5 automatically. A forgotten line leaves only that one field null. It no longer shifts every later field.

The comments have to follow the code. The class header currently says the pair "must be edited together." The constructor's comment says it must mirror writeToParcel exactly. Both would now misdescribe how the order is kept, so I rewrite them to say that the position constants fix the order and that both directions go through them. The writeToParcel doc comment still holds in substance: nothing is written when PatchProxy handles the call, otherwise five possibly null strings. I only reword it to point at the shared order. Callers such as the presenter's onResult and the activity's onResetSuccess receive the same ModifyPwdResModel with the same field values, so nothing outside this class needs to change.

A test should pin down two things. First, the wire format: write a model to a Parcel, reset the data position to zero, and read five plain strings back with readString. They must equal code, message, server_message, custom_message and timestamp in that order. That proves the bytes are unchanged. Second, the round trip: build a model with distinct non-null values in every field, write it, rewind, and build a new one through CREATOR.createFromParcel. Every field must match. A variant with some fields null should come back with the same nulls in the same places.

@@ -1,8 +1,9 @@
 /*
  * Carries the reply to a password reset as just the five inherited BaseResModel strings and makes
- * it Parcelable. writeToParcel emits code, message, server_message, custom_message and timestamp
- * in order, and the Parcel constructor consumes the same order, so the pair must be edited
- * together. writeToParcel, createModel, createFromParcel and newArray first offer the call to
+ * it Parcelable. The parcel order (code, message, server_message, custom_message, timestamp) is
+ * fixed once by the FIELD_ position constants; writeToParcel and the Parcel constructor both go
+ * through them, so a new field means one new position plus one line in each of the two mapping
+ * helpers. writeToParcel, createModel, createFromParcel and newArray first offer the call to
  * PatchProxy, and a supported result short-circuits the body. CREATOR's Object-typed
  * createFromParcel and newArray forward to createModel and createArray.
  */
@@ -19,37 +20,68 @@
 public class ModifyPwdResModel extends BaseResModel implements Parcelable {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /*
+     * Positions of the inherited strings in the parcel. Both directions of parceling index by
+     * these, so the order is decided here and nowhere else.
+     */
+    private static final int FIELD_CODE = 0;
+    private static final int FIELD_MESSAGE = 1;
+    private static final int FIELD_SERVER_MESSAGE = 2;
+    private static final int FIELD_CUSTOM_MESSAGE = 3;
+    private static final int FIELD_TIMESTAMP = 4;
+    private static final int FIELD_COUNT = 5;
     /**
-     * Writes nothing when PatchProxy handles the call; otherwise writes five strings, and any of
-     * them may be null since Parcel.writeString accepts null.
+     * Writes nothing when PatchProxy handles the call; otherwise writes five strings in the order
+     * of the FIELD_ positions, and any of them may be null since Parcel.writeString accepts null.
      */
     public void writeToParcel(Parcel dest, int flags) {
         if (PatchProxy.proxy(new Object[]{dest, new Integer(flags)}, this, changeQuickRedirect, false, 14337, new Class[]{Parcel.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        dest.writeString(this.code);
-        dest.writeString(this.message);
-        dest.writeString(this.server_message);
-        dest.writeString(this.custom_message);
-        dest.writeString(this.timestamp);
+        String[] values = collectParcelFields();
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            dest.writeString(values[i]);
+        }
     }
 
     public ModifyPwdResModel() {
     }
 
     /**
-     * Must mirror writeToParcel exactly, because Parcel values carry no names, only positions.
+     * Reads the strings in the same FIELD_ position order writeToParcel uses, because Parcel
+     * values carry no names, only positions.
      */
     public ModifyPwdResModel(Parcel in) {
-        this.code = in.readString();
-        this.message = in.readString();
-        this.server_message = in.readString();
-        this.custom_message = in.readString();
-        this.timestamp = in.readString();
+        String[] values = new String[FIELD_COUNT];
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            values[i] = in.readString();
+        }
+        applyParcelFields(values);
     }
 
     public int describeContents() {
         return 0;
+    }
+
+    // Gathers the inherited strings into their FIELD_ positions; entries may be null.
+    private String[] collectParcelFields() {
+        String[] values = new String[FIELD_COUNT];
+        values[FIELD_CODE] = this.code;
+        values[FIELD_MESSAGE] = this.message;
+        values[FIELD_SERVER_MESSAGE] = this.server_message;
+        values[FIELD_CUSTOM_MESSAGE] = this.custom_message;
+        values[FIELD_TIMESTAMP] = this.timestamp;
+        return values;
+    }
+
+    // Assigns values read in FIELD_ position order back onto the inherited strings.
+    private void applyParcelFields(String[] values) {
+        this.code = values[FIELD_CODE];
+        this.message = values[FIELD_MESSAGE];
+        this.server_message = values[FIELD_SERVER_MESSAGE];
+        this.custom_message = values[FIELD_CUSTOM_MESSAGE];
+        this.timestamp = values[FIELD_TIMESTAMP];
     }
 
     public static final Creator<ModifyPwdResModel> CREATOR = new Creator() {
